The on-demand test repeats itself in two ways. Two tests open the category tree with the same three steps: click Browse, look up the list, wait for its four groups. Only one copy explains why the adapter check comes first. Separately, the search for the toolbar menu, the gathering of visible texts and the lookup of a text each carry their own copy of the recursive depth-first walk.

Please remove this duplication without changing what any test checks or in what order. The category-tree step should be written and explained once, and there should be a single view-tree walk.

Two tests reach the category tree the same way. They take the on-demand fragment's view, click `bBrowse`, look up `vodListView` as an `ExpandableListView`, and wait until the list has an adapter and a count of 4. The first test carries a comment explaining that the adapter check must come before `getCount()`. The series test has the same lines without the comment. If the tree's shape changes, both copies have to be found and changed together, and only one of them says why the condition is built that way.

I want a single helper that performs the click, waits with the same label and condition, and returns the tree. Both tests keep their own `performItemClick` calls afterwards. The first test still expands group 0 and expects 7 rows. The series test still clicks position 1 directly. The explanatory comment moves into the helper, so it now covers both uses. The wait stays the same: the label is "the category tree" and the condition is adapter not null and count equal to 4. A timeout therefore produces the same failure message as before.

The second duplication is in the view walking. `actionMenu`, `collect` and `find` are three recursive depth-first walks that differ only in what they do at each node. `actionMenu` returns the first `ActionMenuView` in child order. `collect` stops at the first view that is not shown and otherwise gathers text from every `TextView`. `find` returns the first shown `TextView` whose text matches exactly. Each one spells out the `instanceof ViewGroup` check and the child loop on its own. `actionMenu` even hides the group test inside its loop condition, which needs a comment to make sense.

I'll introduce one walk that lists a view and everything below it in preorder: each parent before its children, and children in index order. That is exactly the visiting order all three walks use today. Each of the three then becomes a plain loop over that list. `actionMenu` returns the first entry that is an `ActionMenuView`, or null if there is none, so the comment in `search` about a null result stays true. `find` returns the first entry that is a shown `TextView` with equal text. `collect` adds the text of every shown `TextView`.

The one place where behaviour could drift is the way `collect` treats hidden views. Today it returns as soon as `isShown()` is false, which skips a hidden subtree as a whole. The new version walks into that subtree but checks `isShown()` on every `TextView`. `isShown()` is false whenever the view itself or any ancestor is not visible. So every `TextView` under a hidden group is rejected individually, and the set of texts is the same as before.

Consider a hidden `LinearLayout` that holds a `TextView` reading "Vinter". The present lines stop at the layout. The new lines reach the `TextView` and see `isShown()` false. Either way "Vinter" is absent, so the check in the series test that season 2's episodes are gone still means what it says. Now take a shown detail view whose info tab holds a visible `TextView` "Ingrid Dahl". Before and after, `find` returns that same `TextView`, because the preorder reaches it at the same position relative to any other match. If the root itself is hidden, the old `collect` returns at once. The new one visits views but adds nothing, because nothing under a hidden root is shown. The result is the same empty contribution.

Two small differences are harmless. First, `find` already recursed into hidden groups and relied on `isShown()` at the `TextView`, so it changes least of the three. Second, `actionMenu` no longer stops early: it builds the full list before scanning it. The window of a test activity is small, and only the title search test calls `search`, twice, so the cost does not matter. Preserving the first-match semantics is what counts, and preorder does that. `collect(rows, row)` in the front-page test keeps its signature and still gathers only the shown texts of the category rows.

I'm deliberately leaving `ids` and `tap` alone, even though both loop over attached rows and read tags. They walk only the direct children of a `RecyclerView`, not a tree. `tap` also fails with its own message when no row matches. Merging them with the tree walk would blur two different notions of which rows count.

The walk is a small recursive method that appends to a list, wrapped by one that creates and returns the list. That keeps the call sites to a single expression each. I considered passing a predicate into the walk, using `BooleanSupplier`'s cousin from `java.util.function`. But that would need a new import, and `collect` needs every match while the others need the first. A plain list serves all three without new types.

No check is dropped or loosened. Every assertion and every `waitFor` keeps its label and its condition. The tests themselves pin the behaviour. The front-page test still needs the category tree to show four groups and then seven. The series test still needs the tree, the season list lookup through `find`, and the episode texts gathered through `collect`. The search test still goes through `actionMenu` to find the toolbar search item. If the preorder or the shown filtering were wrong, one of these waits would time out and list the screen's texts.

@@ -99,11 +99,7 @@
         collect(rows, row);
         assertTrue(row.toString(), row.contains("Ukens filmer"));
 
-        vod.getView().findViewById(R.id.bBrowse).performClick();
-        ExpandableListView tree = vod.getView().findViewById(R.id.vodListView);
-        // Four top-level groups while the tree is collapsed; the adapter check comes first because
-        // getCount() is only meaningful once an adapter is set.
-        waitFor("the category tree", () -> tree.getAdapter() != null && tree.getCount() == 4);
+        ExpandableListView tree = openCategoryTree();
         tree.performItemClick(null, 0, 0);  // Film: opens its sub-categories
         // Idles the looper so the group expansion is applied before the rows are counted.
         idle();
@@ -155,9 +151,7 @@
         start("ola", "fjord2024");
         waitFor("the promotions", () -> texts().contains("Fjordens hemmelighet"));
         // The category tree's Serier (no sub-categories) opens the series grid; the series opens its details.
-        vod.getView().findViewById(R.id.bBrowse).performClick();
-        ExpandableListView tree = vod.getView().findViewById(R.id.vodListView);
-        waitFor("the category tree", () -> tree.getAdapter() != null && tree.getCount() == 4);
+        ExpandableListView tree = openCategoryTree();
         // With the tree collapsed, position 1 is the second group itself; a group without
         // sub-categories opens its page directly.
         tree.performItemClick(null, 1, 1);
@@ -225,15 +219,9 @@
      * Depth-first search that returns the first ActionMenuView found in child order.
      */
     private static ActionMenuView actionMenu(View view) {
-        if (view instanceof ActionMenuView) {
-            return (ActionMenuView) view;
-        }
-        // The instanceof test sits in the loop condition, so a view that is not a group ends the
-        // loop at once and the method returns null.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ActionMenuView found = actionMenu(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
+        for (View found : descendants(view)) {
+            if (found instanceof ActionMenuView) {
+                return (ActionMenuView) found;
             }
         }
         return null;
@@ -250,6 +238,16 @@
         waitFor("On demand", () -> activity.getSupportFragmentManager().findFragmentByTag("NativeVodFragment") != null
                 && activity.getSupportFragmentManager().findFragmentByTag("NativeVodFragment").getView() != null);
         vod = (NativeVodFragment) activity.getSupportFragmentManager().findFragmentByTag("NativeVodFragment");
+    }
+
+    /** Opens the category tree from the on-demand page and waits until its top-level groups show. */
+    private ExpandableListView openCategoryTree() throws InterruptedException {
+        vod.getView().findViewById(R.id.bBrowse).performClick();
+        ExpandableListView tree = vod.getView().findViewById(R.id.vodListView);
+        // Four top-level groups while the tree is collapsed; the adapter check comes first because
+        // getCount() is only meaningful once an adapter is set.
+        waitFor("the category tree", () -> tree.getAdapter() != null && tree.getCount() == 4);
+        return tree;
     }
 
     private Fragment content() {
@@ -310,17 +308,11 @@
     }
 
     private static void collect(View view, List<String> texts) {
-        // isShown() is false if this view or any ancestor is not visible, so a hidden subtree is
-        // skipped as a whole.
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+        // isShown() is false if this view or any ancestor is not visible, so every text inside a
+        // hidden subtree is skipped.
+        for (View shown : descendants(view)) {
+            if (shown instanceof TextView && shown.isShown()) {
+                texts.add(((TextView) shown).getText().toString());
             }
         }
     }
@@ -328,18 +320,28 @@
     private static View find(View view, String text) {
         // Returns the first TextView, in depth-first order, that is shown and whose text matches
         // exactly; null when there is none.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
+        for (View candidate : descendants(view)) {
+            if (candidate instanceof TextView && candidate.isShown() && ((TextView) candidate).getText().toString().equals(text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The view and every view below it, depth-first in child order, each parent before its children. */
+    private static List<View> descendants(View view) {
+        List<View> views = new ArrayList<>();
+        walk(view, views);
+        return views;
+    }
+
+    private static void walk(View view, List<View> views) {
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                walk(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
     }
 
     private static void idle() {
